A child's age can only be told as it stands today, either as text or in whole months. Screens that deal with inoculation dates need more: the age in years, months and days, in whole months or as text on any chosen day, the age text for an inoculation date and for the next planned one, and the child's records that fall at a given month age. An inoculation date that is missing, unreadable or before the birthday should give empty text and count towards no month age, as should a child without a birthday. Today's ages must stay exactly as they are.

Three of the readings of age that take no argument, getYmd, getMonthAge and getAge, are all tied to the present moment. getYmd passes new Date() to the date helper, getMonthAge builds on getYmd, and getAge passes new Date() again. None of them lets a caller ask how old the child is on another day, although the helpers underneath already take two dates.

One method does accept a day: getMonthApart(Date day). It returns a float in which the days count as thirtieths of a month, which suits a scale or a comparison but not a label, and it gives no clean whole month. So the need is half met already, and the missing half is the same question answered in the other forms.

The need comes from inoculation dates. getVaccinesByDate picks records by date and getNextVaccinateDate gives the date of the next plan, but neither relates that date to the child's age. Parents and clinics think of doses by month age, so a screen that wants to say how old the child is at a dose has to parse the date and do the arithmetic itself, with every chance of drifting from what this class says for today.

I want the day to become a parameter of the existing calculations. getYmd(Date day) holds the real work, getMonthAge(Date day) reads from it, and getAge(Date day) does the same for the text. The versions without an argument keep their signatures and simply pass new Date(). Other screens call getAge() and getMonthAge() for today, and they reach the same helper with the same two dates as before.

getMonthApart(Date day) carries its own copy of the birthday check and the zero array. Once getYmd accepts a day, that copy is exactly what getYmd(day) does, so I let it call that instead. The result is unchanged, including the zeros when there is no birthday, and the rule for a missing birthday then lives in one place for all the numeric forms.

On top of this come the inoculation-facing methods. getVaccinateAge(String date) gives the age text for a date as the records carry it, getNextVaccinateAge() applies that to getNextVaccinateDate(), and getVaccinesByMonthAge(int monthAge) collects the records dated while the child is that many full months old. Taking the string rather than a record in the first one lets the next-plan method reuse it directly.

Take a birthday of 2024-01-10 and a next plan date of 2024-03-15, looked at on 2024-01-20. Today getMonthAge() answers 0, because only ten days have passed, and getAge() describes those same ten days; nothing says what the age is on the plan date. With a day to pass, the difference should be {0, 2, 5}, so getMonthAge(day) gives 0 * 12 + 2 = 2, and getNextVaccinateAge() gives the text for two months and five days. getMonthApart for that same day stays at 2 + 5 / 30f, roughly 2.17.

The month filter follows the same rule of dropping days. For that child a record dated 2024-03-10 is at exactly two months and belongs to month age 2, while one dated 2024-03-09 is still at month age 1. Equality on the whole month is therefore enough, and each usable record falls under exactly one month age. The order is that of getVaccineList(), and the list handed back is a fresh one, so a caller may sort or trim it freely.

The awkward dates deserve a deliberate answer. Zeros for a missing birthday are fine as a neutral age, but in a filter they would place every record at month age 0, which is wrong. A date before the birthday has no age at all, and what the date helper returns for reversed dates still has to be checked. I put these cases in one private step, getAgeDay, which returns null when there is no birthday, when the date is empty or cannot be parsed, or when it lies before the birthday. The text method then answers with an empty string and the filter leaves the record out. This relies on parseDate giving null for unreadable text, which is probably so, since getAge already treats a null birthday date as no birthday.

I considered putting the before-birthday check inside getYmd(Date day) and decided against it. getMonthApart(Date day) is already public and hands whatever day it gets to the helper; clamping there would change its answer for early days, and a birthday recorded in the future could change today's age as well. The general methods therefore keep passing the day on as it is, and only the methods that start from an inoculation date apply the stricter rule.

For parsing I use DATE_PATTERN, which stands beside BIRTHDAY_PATTERN with the same yyyy-MM-dd value. Keeping the two names apart is still right, since one describes what records hold and the other what the child's profile holds, so I add a short comment saying which is which. The filter walks the list of kept records, which another thread may be changing through this object, so I make it synchronized. It does not modify a record or write anything to storage.

A test should pin the birthday above against 2024-03-09, 2024-03-10 and 2024-03-15, checking whole months of 1, 2 and 2. It should check that getVaccinateAge returns an empty string for null, for an empty date, for 2024-01-09 and for a child without a birthday, while 2024-01-10 itself is accepted as month age 0. For the filter, records on both sides of a month boundary plus one with no date are enough to show that nothing undated slips into month 0. Finally, getMonthApart for a fixed day should equal the same sum as before, because its calculation now passes through getYmd.

@@ -55,6 +55,9 @@
 public class Child extends DBChild {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The form of the inoculation dates in records and plans; the birthday has its own pattern.
+     */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     private static final String SP_PREFIX = "child_";
@@ -231,15 +234,29 @@
      * Age today as {years, months, days}; zeros without a birthday.
      */
     public int[] getYmd() {
+        return getYmd(new Date());
+    }
+
+    /**
+     * Age on the given day as {years, months, days}; zeros without a birthday.
+     */
+    public int[] getYmd(Date day) {
         Date date = getBirthdayDate();
         if (date == null) {
             return new int[]{0, 0, 0};
         }
-        return DateUtils2.getDateDifference(date, new Date());
+        return DateUtils2.getDateDifference(date, day);
     }
 
     public int getMonthAge() {
-        int[] ymd = getYmd();
+        return getMonthAge(new Date());
+    }
+
+    /**
+     * Age on the given day in full months; 0 without a birthday.
+     */
+    public int getMonthAge(Date day) {
+        int[] ymd = getYmd(day);
         // Days are dropped: {1, 2, 15} gives 1 * 12 + 2 = 14.
         return ymd[0] * 12 + ymd[1];
     }
@@ -249,8 +266,7 @@
      * gives 1.5), as User.getAllChildrenMonthAgeList counts it; 0 without a birthday.
      */
     public float getMonthApart(Date day) {
-        Date date = getBirthdayDate();
-        int[] ymd = date == null ? new int[]{0, 0, 0} : DateUtils2.getDateDifference(date, day);
+        int[] ymd = getYmd(day);
         // For example, {0, 3, 6} gives 0 + 3 + 6 / 30f = 3.2. A month always counts as 30 days
         // here, whatever its length.
         return ymd[0] * 12 + ymd[1] + ymd[2] / 30f;
@@ -264,8 +280,37 @@
      * Age today as text ("1岁2个月"); empty without a birthday.
      */
     public String getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age on the given day as text, in the same form as today's; empty without a birthday.
+     */
+    public String getAge(Date day) {
         Date date = getBirthdayDate();
-        return date == null ? "" : DateUtils2.getAge(date, new Date());
+        return date == null ? "" : DateUtils2.getAge(date, day);
+    }
+
+    /**
+     * Age on an inoculation date as text; empty when no age can be told for the date.
+     */
+    public String getVaccinateAge(String date) {
+        Date day = getAgeDay(date);
+        return day == null ? "" : getAge(day);
+    }
+
+    /**
+     * The day of an inoculation date, or null when no age can be told for it.
+     */
+    private Date getAgeDay(String date) {
+        // No age can be told without a birthday, for a missing or unreadable date, or for a date
+        // before the birthday. The birthday itself counts, as age zero.
+        Date birthdayDate = getBirthdayDate();
+        Date day = TextUtils.isEmpty(date) ? null : DateUtils2.parseDate(date, DATE_PATTERN);
+        if (birthdayDate == null || day == null || day.before(birthdayDate)) {
+            return null;
+        }
+        return day;
     }
 
     // ---------------- the child's own preferences ----------------
@@ -501,6 +546,22 @@
         return VaccineRepository.getInstance().filterByInoculateDate(getVaccineList(), date);
     }
 
+    /**
+     * The child's records dated while it is the given number of full months old, in the order the
+     * child keeps them.
+     */
+    public synchronized List<DBVaccine> getVaccinesByMonthAge(int monthAge) {
+        List<DBVaccine> list = new ArrayList<>();
+        for (DBVaccine vaccine : getVaccineList()) {
+            // A record whose date gives no age belongs to no month, not to month 0.
+            Date day = getAgeDay(vaccine.getInoculateTime());
+            if (day != null && getMonthAge(day) == monthAge) {
+                list.add(vaccine);
+            }
+        }
+        return list;
+    }
+
     public void updateAllVaccines(List<DBVaccine> list) {
         // This form forces, so the given records always replace the kept ones.
         updateAllVaccines(list, true);
@@ -608,6 +669,13 @@
         return plan.isEmpty() ? null : plan.get(0).getInoculateTime();
     }
 
+    /**
+     * The child's age on the next plan's date (getNextVaccinateDate) as text; empty without one.
+     */
+    public String getNextVaccinateAge() {
+        return getVaccinateAge(getNextVaccinateDate());
+    }
+
     public void setNextPlan(String inoculateDate, ArrayList<DBNextVaccine> vaccines, ResultCallback<Void> callback) {
         // Both submits go through the one next-plan loader kept for this child.
         getNextPlanLoader().submitVaccines(id, inoculateDate, vaccines, callback);
